The reply to a construction save carries its latitude and longitude only as text, so any screen that wants to do arithmetic with the saved point has to parse it first and decide for itself what a missing, malformed or impossible coordinate means. Callers should be able to read each coordinate in decimal degrees, ask whether the reply holds a usable location, and get the distance in meters from that location to another point. An unusable coordinate should come back as NaN, never as an exception. The stored text and the existing accessors must keep working as they do today.

The reply class is a plain holder: Gson fills public fields, and the getters hand the same values back. For most of the fields that is enough, but latitude and longitude are different, because they are quantities that happen to be stored as String. The comment on the latitude field already admits the awkwardness, since it says the text must be parsed before any arithmetic, and then leaves that job to whoever reads it.

The parsing is not quite a one-liner. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, and it happily returns a number for "NaN", "Infinity" or "916.5". A key that is absent from the JSON leaves the String field null, so the null case is ordinary rather than exotic. Each caller that wants a number would have to remember all of that, and two callers would probably settle on different answers.

Household screen code today reads the status, the code and the message from this reply, so nothing there depends on the coordinates being numeric. That gives me freedom to add the numeric view without disturbing anyone, provided the existing fields and accessors stay exactly as they are.

The tempting alternative is to change the two fields to double and let Gson do the work. I reject it for three reasons. The fields are public, so their type is part of what other code may compile against. A text value that is not a number would then make Gson fail the whole reply, and the caller would lose the status and message over a bad coordinate. And a missing key would leave a primitive at 0.0, which looks like a real position. Keeping the String storage and deriving numbers on demand avoids all three.

So I add getLatitudeDegrees and getLongitudeDegrees beside the text accessors, both going through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Sharing the helper means that null, malformed and out-of-range text are treated the same way for both coordinates, and only the limit differs: 90 for latitude and 180 for longitude.

For the unusable case I choose NaN over a boxed null or an exception. A null Double invites a crash at the first unboxing, and an exception pushes the try block back onto every caller. NaN travels through arithmetic, and every ordered comparison with it is false, so a test such as "is the distance under 50" fails safely when there is no location. The cost is that a caller who wants to branch on absence has to know about Double.isNaN, which is why hasLocation exists: it is true only when both coordinates are usable.

The range check is written as Math.abs(degrees) <= limit, with NaN as the other outcome. That direction matters. If the text is literally "NaN", parseDouble succeeds, the comparison is false, and the result is NaN as wanted. "Infinity" falls out in the same way. Exactly 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are real places.

Distance is the arithmetic a saved point most naturally invites, for instance to compare it with where the volunteer is standing, so I include distanceInMetersTo with the other point passed as two doubles in degrees. I use the haversine form on a sphere of radius 6371000 meters. It behaves well for points that are close together, where the plain arccosine formula loses precision, and it needs nothing beyond java.lang.Math, so this model class stays free of platform classes. The square root is capped at 1.0 before Math.asin, since rounding for nearly opposite points could otherwise push it just past the domain. The spherical error is a fraction of a percent, which the comment on the radius hints at by speaking of nearby points.

Take a reply with latitude "16.5" and longitude "80.5". Under the present lines getLatitude gives the text "16.5" and there is no numeric reading at all. Afterwards getLatitude still gives "16.5", getLatitudeDegrees gives 16.5, hasLocation is true, and the distance to 16.51, 80.5 comes out at about 1112 meters, which is one hundredth of a degree along a meridian.

Now take latitude "16,5" with the same longitude. Today a caller who passes that text to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeDegrees is NaN, getLongitudeDegrees is still 80.5, hasLocation is false, and the distance to anywhere is NaN because the unusable latitude carries through the formula. I deliberately do not turn the comma into a point; guessing at a format would hide a fault in whatever produced the value.

One case I leave alone is 0.0, 0.0. Some devices probably send that when they have no fix, but it is also a legal pair of coordinates, and a model class has no basis for deciding which was meant. hasLocation therefore returns true for it, and its comment says so, so that a caller who wants a stricter rule knows to apply one.

The numbers are computed from the stored text on each call instead of being cached. The fields are public and Gson writes them by reflection, so a cached value could go stale without any setter running. Parsing two short strings is cheap enough that this is not worth a second source of truth. The new constants are static, and Gson skips static fields by default, so they do not join the JSON mapping.

Some comments need to move with this. The header says that nothing here checks or converts values, which stops being true once the degree accessors exist, so I narrow it to what happens while a value is stored and mention the numeric reading. The latitude comment should point at the accessor instead of telling readers to parse, and longitude, which has no comment of its own, gets a short one with its range.

A test should pin down the ordinary pair above, then null, empty, "16,5", "NaN" and "90.1" for latitude, each giving NaN without throwing. It should accept "90" and "-180" on their respective fields, and reject "180.5" for longitude. For distance, the same point should give zero, the hundredth-of-a-degree case should be near 1112 with a tolerance of a meter, and a missing longitude should give NaN. A last check that getLatitude and getLongitude return the original text after those calls guards the promise that storage is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a construction save call as Gson reads it from JSON. Each @SerializedName key
- * fills the public field beside it, and nothing here checks or converts values. Callers can read
- * either the public fields or the matching getters, because both reach the same storage. Gson
- * writes the fields directly by reflection, so the setters run only when other code calls them.
+ * fills the public field beside it, and nothing checks or converts a value while it is stored.
+ * Callers can read either the public fields or the matching getters, because both reach the same
+ * storage. Gson writes the fields directly by reflection, so the setters run only when other code
+ * calls them. The saved location can also be read as numbers, which are worked out from the stored
+ * text on each call and never written back to it.
  */
 package com.norlavan.APH_Volunteer.models.responses;
 
@@ -12,6 +14,16 @@
 public class APHSaveConstructionResponse {
 
     /**
+     * Coordinates further from zero than these limits, in degrees, are not places on the earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, which is close enough for distances between nearby points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson reads a JSON true or false here. A missing or null key leaves the primitive at false. A
      * string value is read with Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
      */
@@ -25,12 +37,16 @@
     @Expose
     public String constructionDate;
     /**
-     * Coordinates are kept as text, so a JSON number such as 16.5 is stored as "16.5" and must be
-     * parsed before any arithmetic.
+     * Coordinates are kept as text, so a JSON number such as 16.5 is stored as "16.5". Use
+     * getLatitudeDegrees for arithmetic; it accepts values from -90 to 90.
      */
     @SerializedName("latitude")
     @Expose
     public String latitude;
+    /**
+     * Kept as text like the latitude. Use getLongitudeDegrees for arithmetic; it accepts values
+     * from -180 to 180.
+     */
     @SerializedName("longitude")
     @Expose
     public String longitude;
@@ -88,6 +104,14 @@
         return latitude;
     }
 
+    /**
+     * Gives the latitude in decimal degrees, or NaN when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -96,6 +120,14 @@
         return longitude;
     }
 
+    /**
+     * Gives the longitude in decimal degrees, or NaN when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -155,4 +187,48 @@
     public void setConstruction_Status(String construction_Status) {
         this.construction_Status = construction_Status;
     }
+
+    /**
+     * Tells whether both coordinates can be read as degrees. The pair 0, 0 is a legal position and
+     * counts as a location, so a caller that takes it to mean "no fix" must test for it.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Gives the distance in meters over the earth's surface from the saved location to another
+     * point, using the haversine formula. The result is NaN when hasLocation is false, so a check
+     * such as "distance < 50" is then false as well.
+     *
+     * @param otherLatitude  latitude of the other point in decimal degrees
+     * @param otherLongitude longitude of the other point in decimal degrees
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double savedLatitude = getLatitudeDegrees();
+        double savedLongitude = getLongitudeDegrees();
+        double latitudeSine = Math.sin(Math.toRadians(otherLatitude - savedLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - savedLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(savedLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a coordinate from its stored text. The comparison is also false for NaN, so the texts
+     * "NaN" and "Infinity", which parseDouble accepts, end up as NaN too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
